Hot-search handling stores every non-null keyword the server sends, so the length of the cached list is decided entirely by the response. A screen that only has room for a few hot keywords has no way to say so. Let whoever creates a HotSearchCallback optionally pass, as a third constructor argument, the most keywords to keep. The first ones in server order should be stored, and null entries should not use up the allowance. A maximum below 1 should be rejected with an IllegalArgumentException. Existing two-argument use must keep everything, and the response handed to the callback must stay complete.

Today the only inputs to this callback are a LiveApi and a RequestCallback. Inside convert, once errCode is 0 and ptKeyList is present, the loop visits the whole array and gives every non-null entry its own LiveSearchMode. Nothing between the response and insertOrReplaceInTx limits how many rows are built, so the server's array length becomes the cache length. The header comment says LiveApi.getHotSearchModes reads those rows back, which means a reader wanting a short list has to cut it down after the fact.

The limit belongs at construction, because that is where a caller already states what it wants from the request, and convert's signature comes from ApiCallback, so it is not mine to extend. I want a three-argument constructor that does the real work, with the two-argument one delegating to it using a value that means no limit. SearchSuggestPresenter builds this class with chatModule and requestCallback only, so that form has to compile and behave as before. Integer.MAX_VALUE serves as the unlimited value: modes.size() cannot realistically reach it, so the loop needs a single comparison and no separate flag.

Where to count matters more than it first appears. Cutting the array to its first N positions would be simple, but the loop tolerates null entries, and a null near the front would then cost the caller a keyword. Comparing modes.size() with the limit counts only rows actually built. I put the check at the top of the loop body, ahead of the null test, so the loop stops on the first entry after the allowance is full and no surplus LiveSearchMode is created. Trimming the finished list just before the save would give the same rows, but only after building objects to throw away.

Take a ptKeyList holding "a", null, "b" and "c". Under the present lines three rows are built, for "a", "b" and "c". With a maximum of 2, the first pass adds "a", the second skips the null while the size is still 1, the third adds "b", and the fourth finds a size of 2 and breaks, leaving "a" and "b". With the two-argument constructor the same array still gives all three. If the maximum is 5, the array runs out first and again all three are kept, so a short response is not treated as an error.

Zero and negative values need a decision. With a maximum of 0 the loop would stop at once and an empty list would go on to the save, while the header says the old type 0 rows are deleted first. The effect would be a hot-search request that silently empties the cache, which nobody asking for a maximum is likely to want. I therefore throw IllegalArgumentException from the constructor for anything below 1 and put the offending number in the message, so the mistake surfaces where it is made and not later when a response arrives.

The response object is a separate matter. convert returns it to the callback whatever errCode is, and I leave that alone: the maximum governs the cached rows only, and ptKeyList is never modified. A caller that reads keywords straight from the response will therefore still see all of them, which is worth stating in the comment beside the return. The header comment also needs a sentence, since its claim that each non-null key becomes a row stops being true once a maximum is given.

A test should pin the null case above with a maximum of 2, a maximum equal to the number of non-null keys, and one larger than the array. It should check that the two-argument form keeps every non-null key, that 0 and -1 are refused while 1 is accepted, and that the returned object is the same instance with its array untouched. The row checks probably need a test database behind the DAO; the constructor checks should need far less setup.

@@ -1,7 +1,9 @@
 /*
  * Turns a hot-search response into cached keyword rows and returns the same response object from
  * convert. When errCode is 0 and the key array is present, each non-null key becomes a type 0
- * LiveSearchMode tagged with the signed-in account's user name. The old type 0 rows are then
+ * LiveSearchMode tagged with the signed-in account's user name. A caller may give a maximum number
+ * of keywords, and then only the first non-null keys up to that number, in server order, become
+ * rows. The old type 0 rows are then
  * deleted and the new ones saved in one transaction. LiveApi.getHotSearchModes reads those rows
  * back.
  */
@@ -21,11 +23,29 @@
 import java.util.ArrayList;
 
 public final class HotSearchCallback extends ApiCallback {
+    // Used when the caller gives no maximum: every non-null key is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final LiveApi liveApi;
+    // The most rows built from one response. Null keys do not count towards it.
+    final int maxKeywords;
 
     public HotSearchCallback(LiveApi liveApi, RequestCallback callback) {
+        this(liveApi, callback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxKeywords the most hot keywords to cache from the response, at least 1. The response
+     *                    passed on to the callback is not shortened.
+     */
+    public HotSearchCallback(LiveApi liveApi, RequestCallback callback, int maxKeywords) {
         super(callback);
+        // Zero would save nothing after the old rows are deleted, which only empties the cache.
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1, was " + maxKeywords);
+        }
         this.liveApi = liveApi;
+        this.maxKeywords = maxKeywords;
     }
 
     @Override
@@ -36,6 +56,10 @@
             if (response.ptKeyList != null) {
                 String username = ModuleManager.getInstance().getAccountService().getUserName();
                 for (SKBuiltinString_t keyString : response.ptKeyList) {
+                    // Counts the rows built so far, so a skipped null key does not use up the maximum.
+                    if (modes.size() >= maxKeywords) {
+                        break;
+                    }
                     if (keyString != null) {
                         LiveSearchMode mode = new LiveSearchMode();
                         mode.setUsername(username);
@@ -55,7 +79,8 @@
                 LiveApi.getSearchModeDao().insertOrReplaceInTx(modes);
             }
         }
-        // The raw response goes to the callback whatever errCode is.
+        // The raw response goes to the callback whatever errCode is. It still holds every key, since
+        // maxKeywords limits only the cached rows.
         return response;
     }
 }
